The tests for the 9.9 tab only cover the happy paths. Nothing checks what the tab does when a page-level refresh or a next-page load fails. Nothing checks that a list stops growing once every good is loaded, or that an intent from a non-push source opens nothing. The destroy test claims all static header views are cleared, but it checks only one of them, and it would also pass if that view had never existed. I want the failure and negative paths covered, and the destroy check made meaningful, so regressions in these branches get caught.

The page-level test drives one refresh, and every server call in it succeeds. It adds an eleventh navigation entry to the "nine" fixture, calls page.onRefresh(), and expects eleven entries with the spinner cleared. No test covers the same call with the server down. The tab has two jobs on a failed refresh: keep the ten entries it already shows, and still clear the refreshing flag so the spinner does not spin forever. Both are worth pinning down. A failure that empties the navigation list or leaves the swipe layout stuck would pass every current test.

The server calls already used in the float-button test are enough to build this. That test reads server.port(), calls server.stop(), and later calls server.listen(port) to get the same port back. I follow the same pattern. I stop the server, set refreshing to true, call onRefresh, and then expect 10 navigation items, 5 pager pages and isRefreshing false. After that the server listens again on the same port, the fixture gets its eleventh entry, and a second onRefresh should show 11. That second half proves the failure leaves nothing behind that blocks a later refresh. Without it, a page that gives up for good after one error would still pass.

The destroy test has a gap in what it proves. It is named for the static header views in the plural. Its comment talks about the static float-button getter, but it asserts null only on getRelativeFloatBtn(). The page exposes two more static views that the other tests use: getTvFloatBtnNumTotal() and getLinearFloatBtnToTop(). Those are just as likely to hold a reference past the activity's life. The test also never checks that the views exist before destroy. If the page never set getRelativeFloatBtn() at all, the assertion would pass for the wrong reason. I want assertNotNull on all three while the activity is alive, and assertNull on all three after pause, stop and destroy. The comment must change to say every getter is expected to return null. assertNotNull is not imported yet, so the static import list gains it beside the other assertions.

The push test covers type 6 with a URL and type 6 with a null URL, and both arrive with INTENT_FROM_TYPE set to "push". The source check is never exercised. I add a test that sends the same kind of bean, with a real URL, but with "share" as the source. The expectation is that nothing is started and the shown page is still the nine page. Under the current code the outcome of this case is simply unknown to the tests. Afterwards, a change that routes every intent carrying an intentBean, whatever its source, would fail. I considered also sending a push with no bean at all. That would mostly be a null check, though, and not a statement about routing, so I leave it out.

The float-button test asserts that a 1200 px scroll makes the button VISIBLE. It never asserts the state before the scroll. If the button were visible from the start, the first assertion would still pass and the test would prove nothing about scrolling. A single assertion before the scroll fixes that: getRelativeFloatBtn() is expected to be GONE right after setup, while list 0 sits at the top. It fits with the existing check that the button is GONE again after the to-top click, so the test now covers the full round trip.

For paging, the current test adds 14 copies of the first good to the 12 fixture goods, for 26. It refreshes list 0, expects 20 after the first page, scrolls by 100000, and expects 26 items and a total of "26". Two things are left open. First, nothing shows that the list stops once the fixture is exhausted. A fragment that keeps asking for more and appends the same last page again would give 32 after a second scroll, and no test would notice. Second, nothing shows what happens when the next-page call fails.

For the first gap, a second scrollBy(0, 100000) after the list reaches 26 should leave the count at 26 and the total text at "26". With today's assertions, a list that duplicates the last 6 goods on every end-of-list scroll passes. With the new ones it fails, because the second scroll would give 32.

For the second gap I add a test that grows the fixture the same way and refreshes to 20. Then it stops the server and scrolls to the end. The count is expected to stay at 20, with nothing appended, nothing cleared, and no crash. Then the server listens again on the same port. The list scrolls back up by 1200 and down to the end again, and should now reach 26 with the float total reading "26". Scrolling up first matters. Scroll listeners often react only to movement, and a list already resting at the bottom might not fire again for a scroll that cannot move it. The test describes what a user does: leave the end, come back, and expect the failed page to be fetched.

Both paging tests now need the same fixture growth: take the "nine" goods array, read its first element, and append deep copies. Writing that loop twice in the file would invite drift. I move it into a small private helper next to the existing list(position) helper, and it takes the number of copies. The existing test keeps its comment about 14 copies giving 26 and calls the helper with 14, so its behaviour is unchanged. JsonArray stays imported because the helper still uses it.

The behaviour under test is mostly in other classes. IndexNineNewFragment drives refresh and the float button, and CategoryFragment drives paging and the error panel. Some expectations are therefore inferred, not read from code. The one I am least sure of is that a failed load-more keeps the first page and loads again on the next scroll to the end, and not only after a tap. I infer it from the way the tab list handles a failed refresh, with a visible error panel that is retried and then recovers. If the fragment needs an explicit retry tap after a load-more failure, this test will fail and show exactly that, which is useful as well. The shown-page check in the source test rests on getShownPage(), which setup already casts to IndexNineNewFragment, so comparing it to page with assertEquals is sound.

Some edge cases shape the details. Every test that stops the server listens again on the port it read before stopping. Even if the server object is created fresh for each test, no later step in the same test runs against a dead port. The failed-refresh test sets refreshing to true before onRefresh, like the existing test, so an isRefreshing of false shows the page cleared the flag and does not just reflect a flag that was never set. The destroy test reads the three getters before destroy and asserts non-null, so its null checks afterwards mean something.

In all of this I drop and loosen no existing assertion. The 10 and 11 navigation counts, the 5 pager pages, the "19块9包邮" label, the 12 and 3 list sizes, the two spans, the swipe-enabled toggling, the push URLs, the error panel and the 20-then-26 paging stay as they are. The only lines that change inside existing tests are one extra assertion before the 1200 px scroll, the wider set of checks around destroy, the helper call in place of the inline loop, and the extra scroll at the end of the paging test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
         // The tests treat the object returned by getItem as the attached list and read its live
         // views.
         return (CategoryFragment) ((BaseFragmentAdapter) page.getViewPager().getAdapter()).getItem(position);
+    }
+
+    private void addCopiesOfFirstGood(int copies) {
+        // Appends deep copies of the first fixture good, so later list loads see a longer "nine"
+        // goods array.
+        JsonArray goods = server.data().getAsJsonObject("nine").getAsJsonArray("goods");
+        JsonObject first = goods.get(0).getAsJsonObject();
+        for (int i = 0; i < copies; i++) {
+            goods.add(first.deepCopy());
+        }
     }
 
     @Test
@@ -94,11 +105,39 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheNavigationAndStopsTheSpinner() {
+        // With the server down, the refresh cannot be answered; the ten entries loaded during
+        // setup should stay and the spinner should still be cleared.
+        int port = server.port();
+        server.stop();
+        page.getSwipeLayout().setRefreshing(true);
+        page.onRefresh();
+        assertEquals(10, page.getRecyclerNavigation().getAdapter().getItemCount());
+        assertEquals(5, page.getViewPager().getAdapter().getCount());
+        assertFalse(page.getSwipeLayout().isRefreshing());
+
+        // Once the server is back, the next refresh picks up fixture changes again.
+        server.listen(port);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("title", "新");
+        server.data().getAsJsonObject("nine").getAsJsonObject("pages").getAsJsonObject("70002")
+                .getAsJsonArray("navigation").add(entry);
+        page.onRefresh();
+        assertEquals(11, page.getRecyclerNavigation().getAdapter().getItemCount());
+    }
+
+    @Test
     public void destroyingTheActivityClearsTheStaticHeaderViews() {
-        // After the activity is destroyed, the static float-button getter is expected to return
+        // The views exist while the activity is alive, so the null checks below are meaningful.
+        assertNotNull(IndexNineNewFragment.getRelativeFloatBtn());
+        assertNotNull(IndexNineNewFragment.getTvFloatBtnNumTotal());
+        assertNotNull(IndexNineNewFragment.getLinearFloatBtnToTop());
+        // After the activity is destroyed, every static float-button getter is expected to return
         // null.
         controller.pause().stop().destroy();
         assertNull(IndexNineNewFragment.getRelativeFloatBtn());
+        assertNull(IndexNineNewFragment.getTvFloatBtnNumTotal());
+        assertNull(IndexNineNewFragment.getLinearFloatBtnToTop());
     }
 
     @Test
@@ -119,8 +158,22 @@
     }
 
     @Test
+    public void anIntentFromAnotherSourceOpensNothing() {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(6);
+        bean.setUrl("http://m.guide.example/nine/act");
+        // Only push intents are routed; the same bean arriving from another source should start
+        // nothing and leave the nine page shown.
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "share").putExtra("intentBean", bean));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(page, controller.get().getShownPage());
+    }
+
+    @Test
     public void floatButtonAndErrorPanelOnATabList() throws Exception {
         CategoryFragment list = list(0);
+        // At the top of the list the float button starts hidden.
+        assertEquals(View.GONE, IndexNineNewFragment.getRelativeFloatBtn().getVisibility());
         // A 1200 px scroll is expected to show the float button. Its total reads "12", the number
         // of items loaded in the list.
         list.getRecyclerView().scrollBy(0, 1200);
@@ -144,13 +197,9 @@
 
     @Test
     public void aTabListLoadsItsNextPageAtTheEnd() {
-        JsonArray goods = server.data().getAsJsonObject("nine").getAsJsonArray("goods");
-        JsonObject first = goods.get(0).getAsJsonObject();
         // Adds 14 copies to the 12 fixture goods, giving 26. The first page shows 20, and
         // scrolling to the end loads the last 6.
-        for (int i = 0; i < 14; i++) {
-            goods.add(first.deepCopy());
-        }
+        addCopiesOfFirstGood(14);
         CategoryFragment list = list(0);
         // The list already loaded during setup, before the fixture grew, so onRefresh is needed to
         // pick up the new goods.
@@ -159,5 +208,32 @@
         list.getRecyclerView().scrollBy(0, 100000);
         assertEquals("26", IndexNineNewFragment.getTvFloatBtnNumTotal().getText().toString());
         assertEquals(26, list.getRecyclerView().getAdapter().getItemCount());
+
+        // Every good is loaded, so another scroll to the end must not append anything more.
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertEquals("26", IndexNineNewFragment.getTvFloatBtnNumTotal().getText().toString());
+        assertEquals(26, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageLoadIsRetriedOnTheNextScrollToTheEnd() {
+        // Same 26 goods as above: 20 on the first page and 6 on the next.
+        addCopiesOfFirstGood(14);
+        CategoryFragment list = list(0);
+        list.onRefresh();
+        assertEquals(20, list.getRecyclerView().getAdapter().getItemCount());
+
+        // With the server down, reaching the end keeps the first page and appends nothing.
+        int port = server.port();
+        server.stop();
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertEquals(20, list.getRecyclerView().getAdapter().getItemCount());
+
+        // Leaving the end and coming back once the server listens again loads the last 6.
+        server.listen(port);
+        list.getRecyclerView().scrollBy(0, -1200);
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertEquals(26, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("26", IndexNineNewFragment.getTvFloatBtnNumTotal().getText().toString());
     }
 }
